The view tests only read bytes that were written before the views were created. A view that copied its parent's bytes at creation would give the same values, so the promise that views share memory is not really checked. Please make the tests show that a later write through the buffer or through a view is seen by the others, including where two ranged views overlap. Also cover views being freed before their buffer, a surviving view still reading correctly, and the ranged form of view creation being refused on a freed buffer. All existing checks must stay.

The test viewKeepsItsBufferAliveAndSharesItsBytes claims two things in its name, and only one is properly pinned down. It puts 0x01020304 at offset 0 and 42 at offset 4, then reads 0x01020304 through whole and 42 through tail. Both values are in the buffer before any view is read, and nothing is written between those reads and the frees. The reads therefore show that a view starts with the right content, not that it is the same memory.

The hole is easy to see with an imagined wrong implementation. Suppose creating a view took a reference on the parent but duplicated the bytes. Then whole.getInt(0) would still be 0x01020304, tail.getInt(0) would still be 42, and the memory would still be held after the parent and whole are freed. Every check would pass while the sharing was gone. Code that fills a buffer through a view and reads it elsewhere would break without these tests noticing.

The fix is to write after the views exist. In the existing test I put 43 at offset 4 of the buffer and expect 43 from whole at offset 4 and from tail at offset 0. A copying view would answer 42 there. Then I go the other way: tail writes 44 at its offset 0, and both the buffer and whole must show 44 at offset 4. Checking both directions matters, because a view that reads through to its parent but keeps its own writes private would pass the first half alone.

The later part of that test has a similar gap. Once the parent and whole are freed, tail.putInt(0, 7) runs, but its result is never read back. The call only proves that writing does not throw. I first read tail and expect 44, which shows that the bytes survive the other two frees, then write 7 and read 7. The comment there speaks only of the view staying writable, so it has to mention reading as well.

Overlapping ranges deserve their own test, because that is where offset arithmetic goes wrong. With a 16-byte buffer, one view covers 0 to 12 and another covers 4 to 16, ends exclusive. Offset 8 of the first and offset 4 of the second are both byte 8 of the buffer. Writing 1 through the first must give 1 through the second, while the second's slots at offsets 0 and 8 keep their old values. A view that applied its start offset on writes but not on reads would be caught here.

For that to be readable, each slot needs a value that says where it lives. I fill the buffer so that the int at offset n is 100 plus n. The view starting at 4 then has to show 104, 108 and 112, and the view starting at 0 has to show 100, 104 and 108. The added 100 is deliberate: storing the plain offset would put 0 in the first slot, which cannot be told apart from memory nobody wrote. Two small private helpers do the filling and the checking, so the test body stays about sharing. The checking loop runs up to the view's capacity and would pass silently on an empty view, so the test asserts both capacities as 12 before relying on it.

The same test is a natural place for the opposite order of freeing. The existing test frees the parent first and leaves a view as the last holder. Here both views go first, the pool must still report memory held, and the buffer must still read 1 at offset 8. Freeing the buffer then ends the test, and the check in tearDown confirms that nothing is left over. An implementation that released the memory along with a view would fail at the pool check.

Refusal on a freed buffer is tested only for the form of createViewBuffer without arguments. The ranged form is a separate overload and could easily miss the same guard, so I ask for IllegalStateException from it too. I use the range 0 to 4, which lies inside the 8-byte buffer, so a bounds complaint cannot be the reason for the throw. I expect the overload to check the freed state as its sibling does, but that is an inference about the buffer class and probably the first thing to confirm if this assertion fails.

I considered extending this to views made from views, and decided against it. Nothing in these tests says whether that is supported or which buffer would then hold the reference, so a test would be setting a rule rather than checking one. I also keep every access aligned to four bytes and of type int. Reading parts of an int through a shifted view would bring byte order into a test that is about sharing.

The change touches tests only, so nothing a caller uses behaves differently. All present assertions stay as they are and the new ones sit around them. The file's opening comment lists what the tests cover, so it should now mention writes in both directions and overlapping views. No import is needed, since the assertions already in use are enough.

@@ -1,9 +1,9 @@
 /*
  * Each test allocates from a fresh testing pool, and tearDown fails the test if any buffer is
  * still held, so every reference a test takes, including views and the stream's buffers, must be
- * freed. The tests cover reference counting on free, views that share and keep alive their
- * parent's memory, refusal to use a freed buffer, and an output stream whose first write is larger
- * than its buffer.
+ * freed. The tests cover reference counting on free, views that keep their parent's memory alive
+ * and share it for writes in both directions, ranged views that overlap, refusal to use a freed
+ * buffer, and an output stream whose first write is larger than its buffer.
  */
 package com.peldavik.foundation.buffer;
 
@@ -31,6 +31,20 @@
         assertTrue(pool.areAllBuffersFreed(), pool.toString());
     }
 
+    /** Gives each 4-byte slot a value of its own, so a read shows which slot it came from. */
+    private static void fillSlots(ReusableBuffer buffer) {
+        for (int offset = 0; offset < buffer.capacity(); offset += Integer.BYTES) {
+            buffer.putInt(offset, 100 + offset);
+        }
+    }
+
+    /** Checks that the view starts at the given offset of a buffer filled by fillSlots. */
+    private static void assertSlotsFrom(int begin, ReusableBuffer view) {
+        for (int offset = 0; offset < view.capacity(); offset += Integer.BYTES) {
+            assertEquals(100 + begin + offset, view.getInt(offset));
+        }
+    }
+
     @Test
     void memoryGoesBackToThePoolWithTheLastReference() {
         ReusableBuffer buffer = pool.allocate(64);
@@ -49,6 +63,31 @@
     }
 
     @Test
+    void overlappingViewsShareTheirCommonBytes() {
+        ReusableBuffer buffer = pool.allocate(16);
+        fillSlots(buffer);
+        ReusableBuffer front = buffer.createViewBuffer(0, 12);
+        ReusableBuffer back = buffer.createViewBuffer(4, 16);
+        assertEquals(12, front.capacity());
+        assertEquals(12, back.capacity());
+        assertSlotsFrom(0, front);
+        assertSlotsFrom(4, back);
+
+        // Offset 8 of front and offset 4 of back are both byte 8 of the buffer.
+        front.putInt(8, 1);
+        assertEquals(1, back.getInt(4));
+        assertEquals(104, back.getInt(0));
+        assertEquals(112, back.getInt(8));
+
+        // Here the views go first, so the buffer is the last holder and keeps what they wrote.
+        front.freeBuffer();
+        back.freeBuffer();
+        assertFalse(pool.areAllBuffersFreed(), "the buffer still holds the memory");
+        assertEquals(1, buffer.getInt(8));
+        buffer.freeBuffer();
+    }
+
+    @Test
     void viewKeepsItsBufferAliveAndSharesItsBytes() {
         ReusableBuffer buffer = pool.allocate(16);
         // Absolute writes at offsets 0 and 4; putInt returns the buffer, so the calls chain.
@@ -62,12 +101,23 @@
         assertEquals(4, tail.capacity());
         assertEquals(42, tail.getInt(0));
 
+        // Writes made after the views exist are seen on every side, so no view is a copy.
+        buffer.putInt(4, 43);
+        assertEquals(43, whole.getInt(4));
+        assertEquals(43, tail.getInt(0));
+        tail.putInt(0, 44);
+        assertEquals(44, buffer.getInt(4));
+        assertEquals(44, whole.getInt(4));
+
         // Freeing the parent and the whole view leaves tail as the last holder of the memory.
         buffer.freeBuffer();
         whole.freeBuffer();
         assertFalse(pool.areAllBuffersFreed(), "a view still holds the memory");
-        // The view stays writable after its parent was freed, since it still holds the memory.
+        // The view stays readable and writable after its parent was freed, since it still holds
+        // the memory.
+        assertEquals(44, tail.getInt(0));
         tail.putInt(0, 7);
+        assertEquals(7, tail.getInt(0));
         tail.freeBuffer();
         assertTrue(pool.areAllBuffersFreed());
     }
@@ -77,6 +127,8 @@
         ReusableBuffer buffer = pool.allocate(8);
         buffer.freeBuffer();
         assertThrows(IllegalStateException.class, buffer::createViewBuffer);
+        // The range lies inside the buffer, so only the freed state can be the reason to refuse.
+        assertThrows(IllegalStateException.class, () -> buffer.createViewBuffer(0, 4));
     }
 
     @Test
